Debugging explanations from expanders always go straight to standard error. A tool that turns on `Expander.DEBUG` cannot send that trace to a log file or keep it apart from its own error messages. A test cannot capture the explanation lines and check them.

I would like a way to choose where explanation output goes, and a way to go back to standard error afterwards. The choice should apply to every expander at once. When nobody chooses anything, the output should behave exactly as it does now. In particular, it should still follow whatever standard error currently is.

Today `explain(String message)` is a one-line method that calls `System.err.println(message)`. Its doc comment says the same: "Print a line of explanatory debugging information to System.err." Every expander that wants to describe what it is doing goes through this one protected method. `ExpandOutputStream` calls `exp.explain(...)` after each `expand`, and `GZEnds` checks `Expander.DEBUG` before explaining. So the destination of the whole debugging trace is decided in exactly one place, and that place is hardwired.

This matters because there is a command-line entry point that sets `Expander.DEBUG = true`. Once that flag is on, the trace lands on standard error, mixed in with real error messages. Redirecting it means redirecting the whole process's error stream with `System.setErr`. That is heavy-handed, and it also captures unrelated output. A unit test that wants to assert "the GZ trailer expander explained its checksum" has the same problem.

Because `explain` is the single choke point, the fix belongs in this base class and not in each subclass. I want a static, shared destination. It must be static because `DEBUG` itself is static and global. The callers that turn debugging on do so for the whole program, not for one expander instance. A per-instance stream would force `ExpandOutputStream`, the sequence, and the GZIP setup to pass a stream into every expander they build. None of those constructors have room for that today.

The obvious shortcut would be a field initialised to `System.err` at class load. I am not taking that, because it quietly changes behaviour. Today the lookup of `System.err` happens at the moment of each `explain` call. If anything calls `System.setErr` after `Expander` is loaded, the current code follows it, and a captured field would not. So the field `explanations` starts as `null`, and `null` means "whatever `System.err` is right now". A small public getter, `explanationStream()`, resolves that. It returns the configured stream if there is one and `System.err` otherwise, and `explain` uses it. With nothing configured, every explanation still goes to the same place as before.

The setter is `setExplanationStream(PrintStream out)`. Passing `null` restores the default. It returns the previous setting rather than the resolved stream, so a caller can save and restore around a block of work. For example, a test sets a stream wrapping a `ByteArrayOutputStream` and later passes back the saved value. If the saved value was `null`, restoring it puts things back to "follow System.err", not to a snapshot of the old error stream. That distinction is the reason the return value is the raw setting.

The class already says expanders are not thread safe and must be synchronized externally. That covers instance state, though, and this new state is static and shared. I mark the field `volatile` so a stream set on one thread is seen by expanders running on another. In both the getter and `explain` I read it once into a local, so a concurrent reset to `null` cannot slip in between the null check and the use. I do not add locking around println itself. `PrintStream` already synchronizes its own writes, and interleaving of whole lines from different threads is acceptable for a debugging trace.

I also flush after each line. `System.err` flushes on `println` anyway, so the default case is unchanged. A `PrintStream` wrapped around a `FileOutputStream` by a caller typically does not autoflush. If decompression then fails with an `IOException` part way through a stream, the explanation lines that would help most are the ones still sitting in a buffer. One flush per line is cheap compared with the cost of losing them, and debugging output is not a hot path.

I leave the in-method comment about `DEBUG` as it is. This change does not alter whether `explain` checks the flag. Whoever calls it today still gets printed output regardless of `DEBUG`; only the destination can now differ. I also keep the name and signature of `explain` unchanged, since subclasses in this package call it directly. The doc comments need updating in three spots. The `explain` comment would otherwise still claim the output always goes to System.err. The `DEBUG` comment should point at where the output goes. The class comment should mention that the destination is global, so nobody expects one expander's redirection to stay local. The only new import is `java.io.PrintStream`.

Take the call in `ExpandOutputStream` that builds `" Expander: " + exp.getClass().getName() + ", consumed: " + consumed` for a GZ begins expander that consumed 10 bytes. Under the present code, that line always goes to `System.err`. Under the new code with no stream set, `explanationStream()` returns `System.err` and the identical text goes there, followed by a flush. Now suppose a test calls `setExplanationStream(new PrintStream(buffer))` first, and gets `null` back. The same line ends up in `buffer` and nothing reaches standard error. A later `setExplanationStream(null)` returns the test's stream, and explanations follow `System.err` again.

A test should pin down four things. First, that the default follows `System.setErr` even when it is called after the class is loaded. Second, that a configured stream receives exactly the explained text, terminated by a line separator. Third, that the setter returns the prior setting, including `null`, so that save-and-restore round-trips. Fourth, that `explanationStream()` never returns `null`. It would also be worth checking that output written to a non-autoflushing stream is visible in the underlying byte buffer immediately after `explain` returns, without any extra flush by the test.

@@ -1,6 +1,7 @@
 package com.tornetia.diffengine.shrink;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
 * A strategy object for the expansion of data in some form that is being decompressed, usually to a
@@ -21,11 +22,24 @@
 * 
 * Expander implementations are not required to be thread safe &#151; use from multiple threads must
 * be synchronized externally.
+* 
+* Debugging explanations written by {@link #explain(String) } go to {@link System#err } unless a
+* different destination is chosen with {@link #setExplanationStream(PrintStream) }. The
+* destination is shared by all expanders.
 */
 public abstract class Expander
 {
-   /** Set to <code>true</code> and recompile to get debugging explanation output. */
+   /**
+    * Set to <code>true</code> and recompile to get debugging explanation output. The output goes to
+    * the current explanation stream; see {@link #setExplanationStream(PrintStream) }.
+    */
    public static boolean DEBUG = false;
+
+   /**
+    * Where {@link #explain(String) } writes, or <code>null</code> to write to whatever
+    * {@link System#err } is at the time of the call.
+    */
+   private static volatile PrintStream explanations = null;
 
    /**
     * Construct a hexadecimal character representation of a signed integer in <code>dims</code>
@@ -47,6 +61,29 @@
     * The character at index i is the digit for the value i.
     */
    private static final String HC = "0123456789ABCDEF"; //$NON-NLS-1$
+
+   /**
+    * Choose where debugging explanations are written, for example a log file or a buffer in a
+    * test. Pass <code>null</code> to go back to {@link System#err }. The setting applies to every
+    * Expander. Returns the previous setting, which is <code>null</code> if explanations were going
+    * to {@link System#err }, so that a caller can restore it afterwards.
+    */
+   public static PrintStream setExplanationStream(PrintStream out)
+   {
+      final PrintStream previous = explanations;
+      explanations = out;
+      return previous;
+   }
+
+   /**
+    * Return the stream that debugging explanations are written to right now. This is
+    * {@link System#err } unless another stream has been chosen.
+    */
+   public static PrintStream explanationStream()
+   {
+      final PrintStream out = explanations;
+      return out != null ? out : System.err;
+   }
 
    /**
     * Resets this Expander to start over. If an expander has no internal state, there is nothing to
@@ -90,10 +127,16 @@
    {
    }
 
-   /** Print a line of explanatory debugging information to System.err. */
+   /**
+    * Print a line of explanatory debugging information to the explanation stream, which is
+    * System.err unless {@link #setExplanationStream(PrintStream) } chose another. The stream is
+    * flushed after each line so that nothing is lost if processing fails part way.
+    */
    protected void explain(String message)
    {
       // Prints whether or not DEBUG is set; the callers shown test the flag before calling.
-      System.err.println(message);
+      final PrintStream out = explanationStream();
+      out.println(message);
+      out.flush();
    }
 }
